Starting a new training set requires the caller to pass a level, although loading already works out how far the user has progressed. A caller that just wants the user to continue must repeat that calculation and handle the top level itself. Make the level optional. Without one, the new set should use the level reached, never above 4. Explicit levels must behave as they do today.

`LevelPlanLoader` takes `level` as a required `Int` and uses it for both the `PoziomTreningowy` lookup and the level stored in the new `TrainingSet`. In the same function, `load()` derives the user's progress: `historyElement` is the highest level among the sets, defaulting to 1, and `nj` becomes 1 when a set at that level is completed. That sum is only compared with 4 to decide whether `ON_MAX_LEVEL` runs, and then it is dropped. A caller that wants the user to carry on therefore has to derive the same number from the same data, and the two calculations can drift apart.

I make `level` nullable with a null default, and let `load()` fall back to the sum it already has. A separate function that returns the suggested level would also work, but the caller would then need to read the training state first and pass the result back in, and `load()` would compute it again anyway. Making the constructor argument optional keeps the rule in one place, and Kotlin source that passes an `Int` still compiles.

The top level needs care, because the sum can reach 5. Suppose the highest set is level 4 and it is completed. Today `ON_MAX_LEVEL` runs, and then the set is created at whatever level was passed. Used directly as the fallback, 5 would select index 4 of `PoziomTreningowy`, which is past the limit this check enforces. So I cap the fallback at 4, and the user repeats the top level. The check itself must keep using the uncapped sum, otherwise `ON_MAX_LEVEL` would never run. The number 4 now serves two purposes, so it gets a name, `MAX_LEVEL`.

With a completed set at level 2 as the highest, the caller must pass 3 today to move the user on; with the level omitted, the sum is 3, so index 2 is selected and the set is stored at level 3. If that level 2 set is not completed, the fallback stays at 2. With no sets at all, it is 1. An explicit 3 still selects index 2 whatever the history says. I do not cap explicit values, because that would silently change what a caller asked for.

The lookup and the stored level must both use the resolved value, or the exercise count would describe a different level from the one saved. The comments that speak only of a requested level need to cover the omitted case too. Tests should pin down the fallback for no sets, an unfinished highest level, a completed one, and a completed level 4, where `ON_MAX_LEVEL` still runs and the new set is at level 4. One more test should pass an explicit level below the one reached and confirm that it is used unchanged.

@@ -1,5 +1,6 @@
 /*
- * Starts a new training set at the requested level. It first saves placeholder records for
+ * Starts a new training set at the requested level, or at the level the user has reached when none
+ * is requested. It first saves placeholder records for
  * trainings still missing from the first set. If the highest level reached is past the limit, it
  * runs the ON_MAX_LEVEL action. It then saves the new set and calls the mapper's runSync last, and
  * each store write is awaited before the next step runs.
@@ -19,7 +20,16 @@
 import sequences.TrainingSetSequence
 import util.ViewUtils
 
-class LevelPlanLoader(private val service: ServicePair, private val level: Int) {
+/**
+ * Without a [level] the new set uses the level the user has reached: the highest level among the
+ * existing sets, or one above it when a set at that level is completed, but never past MAX_LEVEL.
+ * A given [level] is used as it is.
+ */
+class LevelPlanLoader(private val service: ServicePair, private val level: Int? = null) {
+    private companion object {
+        const val MAX_LEVEL = 4
+    }
+
     suspend fun load() {
         val scheduleFacade = service.repository as ScheduleFacade
         val visitMutex = scheduleFacade.observeVisits().await() as TrainingProgramState? ?: throw IllegalStateException()
@@ -50,15 +60,19 @@
         if (repository.firstOrNull { ViewUtils.isCompleted(ViewUtils.completionStatus(it)) } != null) {
             nj = 1
         }
-        if (nj + historyElement > 4) {
+        val reachedLevel = nj + historyElement
+        if (reachedLevel > MAX_LEVEL) {
             val convertedHead = (scheduleFacade.store as RealmRepository).getHandlerScope()
             ViewUtils.createSingle(convertedHead, DiModuleLambda.ON_MAX_LEVEL).await()
         }
-        val bearer = PoziomTreningowy.values()[level - 1].trainings()
+        // Only the fallback is capped, so a user who has completed the top level repeats it. A
+        // requested level is never adjusted.
+        val targetLevel = level ?: reachedLevel.coerceAtMost(MAX_LEVEL)
+        val bearer = PoziomTreningowy.values()[targetLevel - 1].trainings()
         val weekData = planWeekStart(visitMutex, bearer.size).first
         // The week number is one past the first set's, or 1 when there is no set. The exercise
-        // count equals the number of trainings at the requested level.
-        val newTrainingSet = TrainingSet(weekData, (firstTrainingSet?.weekNumber ?: 0) + 1, level, bearer.size, emptyList<CompletedTraining>())
+        // count equals the number of trainings at the target level.
+        val newTrainingSet = TrainingSet(weekData, (firstTrainingSet?.weekNumber ?: 0) + 1, targetLevel, bearer.size, emptyList<CompletedTraining>())
         ViewUtils.createSingle((scheduleFacade.store as RealmRepository).getHandlerScope(), TrainingSetSequence(20, newTrainingSet)).await()
         service.mapper.runSync()
     }
